The user badge always writes out every tag a person has, so someone with many tags gets one very long label. Let a screen cap how many tags the badge shows, with a count of those left out. Screens that set no cap must look as they do today.

Today setTags walks the whole list and appends each element to one StringBuilder, separated by spaces. Nothing bounds that text, so its length depends entirely on how many tags a person has and how long each one is. The badge is used by the nearby-people adapter and the user header adapter, which both pass getTags() straight in. A nearby row probably has much less room than a header, so the limit has to be chosen per badge, not fixed for all of them.

I keep the limit as a field on the view, with a setter, and leave the signature of setTags alone. Both adapters then compile unchanged, and a row can set its limit once when it is created and keep it through later calls. The field starts at 0, which means no limit, so a badge nobody configures still shows everything. Trimming the list in each adapter would also work, but each one would then have to build the count of hidden tags itself. Ellipsizing the label would cut a tag mid-word and would not say how many are missing.

With ["a", "b", "c", "d"] the present loop gives "a b c d", and so does the new one when the limit is 0. With a limit of 2 the new code gives "a b +2". A limit of 4 or more shows all four tags with no suffix, because the count shown is the smaller of the limit and the list size, which also keeps subList in range. A negative limit behaves like 0. If the shown tags are all empty strings, the suffix appears without a leading space, following the separator rule the loop already uses.

The setter does not redraw tags already on screen; it applies from the next setTags call, and its comment should say so, since the view does not keep the list. A test should pin down the unlimited default, a limit below, equal to and above the list size, and that null and empty lists still hide the layout when a limit is set.

@@ -27,6 +27,7 @@
     private TextView levelText;//等级
     private TextView levelTitleText;//等级称号
     private ImageView friendIcon;
+    private int maxTags = 0;//最多显示的标签数，0表示不限制
 
 
     private int[] levelIcons = new int[]{
@@ -154,6 +155,16 @@
         }
     }
 
+    /**
+     * Limits how many tags setTags shows; the rest are summed up as "+N". Takes effect from the
+     * next setTags call.
+     *
+     * @param maxTags 最多显示的标签数（0或负数表示不限制）
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
     /** Shows the user's tags (their texts, side by side) in place of the level badge; no tags hides the layout. */
     public void setTags(java.util.List<Object> tags) {
         // Null and empty lists are handled the same way.
@@ -162,11 +173,16 @@
             return;
         }
         StringBuilder text = new StringBuilder();
-        for (Object tag : tags) {
+        int shown = maxTags > 0 ? Math.min(maxTags, tags.size()) : tags.size();
+        for (Object tag : tags.subList(0, shown)) {
             // A space goes only between items, and each item is turned into text with
             // String.valueOf. For example, ["a", "b"] gives "a b", and a null element gives
             // "null".
             text.append(text.length() > 0 ? " " : "").append(tag);
+        }
+        // For example, ["a", "b", "c", "d"] with a limit of 2 gives "a b +2".
+        if (shown < tags.size()) {
+            text.append(text.length() > 0 ? " +" : "+").append(tags.size() - shown);
         }
         setVisibility(VISIBLE);
         // levelText and friendIcon stay hidden until a later setLevel with a level from 1 to 20
